Testing failure screens against the SDK is awkward, because a force-fail value can only be given call by call. The short authorizeCreditCardPayment and the deprecated V1 checkIn take no such value at all, so callers must rewrite calls to exercise an error path.

Let callers derive, from the injected provider, one that supplies a default force-fail value for credit card authorisation, for the deprecated check-in overloads, or for both. A non-null value passed in a call still wins. The injected provider must behave exactly as today, and check-in with a ready-made CheckInOrder stays untouched.

The provider already understands forced failures, but only in places. One authorizeCreditCardPayment overload takes a nullable isForceFailMode, and one checkInV2 overload takes a nullable CheckInForceFailModes. The short authorizeCreditCardPayment calls the repository with fullOrderId, cardId and result only, and the V1 checkIn builds its order without any force-fail mode. An application that uses those two has to change the calls themselves before it can see a failure.

What is missing is a way to say once that a given provider should simulate failures, and then to leave the ordinary calls alone. A test build or a debug screen could then hand such a provider to the code under test. That code would keep calling the same methods with the same arguments as in production.

The simplest form would be a public mutable property on OrdersProvider. I do not want that, because the provider is injected and may well be shared between several screens. A flag set by one debug screen would then make payments fail for everybody who holds the same instance, and someone would have to remember to reset it. A method that returns a new OrdersProvider over the same ordersRepository avoids the problem, since the instance it is called on is never modified.

I prefer two methods, withCardPaymentForceFail and withCheckInForceFail, to a single method with two optional parameters. The two values have different types, Boolean and CheckInForceFailModes, and a caller often wants only one of them. Each method carries the other value over, so they chain in either order. Java callers also benefit, because Kotlin default arguments would not help them. Passing null clears the value in the provider that comes back.

The constructor needs care. NetworkModule calls OrdersProvider(ordersRepository), and the Java factory for the class does the same with new OrdersProvider(ordersRepository). If I added parameters with defaults to the injected primary constructor, the Java call would no longer match, because Java does not see Kotlin defaults. I therefore leave the primary constructor as it is and add a private secondary constructor that delegates to it and then stores the two values.

That choice forces the two fields to be var, because the primary constructor has to initialise them to null before the secondary one assigns them. They are private, and nothing outside the secondary constructor writes to them. In practice each provider is therefore fixed once it is built, and a short comment next to the fields should say so.

The short authorizeCreditCardPayment must stay exactly as it is for the injected provider. I cannot assume that the repository treats its three-argument method and its four-argument method with a null flag in the same way. So I branch: when cardPaymentForceFail is null, the call goes to the three-argument method as it does now, and otherwise it goes to the four-argument method with the stored value. Both repository methods probably return the same type, which would leave the inferred return type unchanged, and a compile of the callers will confirm it.

For the overload with the flag, isForceFailMode ?: cardPaymentForceFail is enough. On the injected provider the right-hand side is null, so true, false and null all reach the repository as they do today. On a derived provider an explicit false still beats a stored true, because the elvis operator only reacts to null. Only a null argument picks up the stored value, and null is the natural way to say that the caller has no opinion.

The two check-in overloads without a mode raise a similar question. I could always call forceFailMode(checkInForceFail) on the builder, but on the injected provider that would add a call with null that is not made today. The builder most likely starts with null anyway, though that would still have to be checked. Wrapping the call in apply with checkInForceFail?.let means that the builder receives exactly the present sequence of calls when nothing is stored. The overload that already calls forceFailMode can simply pass forceFailMode ?: checkInForceFail.

Take authorizeCreditCardPayment("order-1", "card-1", result). At present the repository receives "order-1", "card-1" and result, and there is no way to alter that short of choosing the other overload. With the change the injected provider does the same, while a provider from withCardPaymentForceFail(true) sends "order-1", "card-1", true and result. On that same derived provider, passing false explicitly sends false, and passing null sends true.

Take also the deprecated V1 checkIn with the table number "12". Today the built order has table number 12 and ApiVersion.V1, and forceFailMode is never called on the builder. On a provider derived with some mode m, the order still has 12 and V1, and it also carries m. If checkInV2 is called there with an explicit mode n, the order carries n, and with null it carries m. Parsing and validation are not altered, so a non-numeric table number still throws NumberFormatException before the repository is reached.

The checkIn overload that takes a CheckInOrder should keep forwarding the order untouched. That order has already been built and validated by the caller, who can set a mode through the builder. Replacing it with a modified copy would contradict the promise that it is forwarded as given. It does mean that a stored check-in mode has no effect there, which could surprise someone, so the comment on that overload should state it plainly.

Some comments stop being accurate otherwise. The first checkInV2 comment says that there is no force-fail mode, which is no longer true for a derived provider. The comment on the flagged card overload says that the flag is passed straight through, which now holds only for a non-null value. The comment on the second checkInV2 says that forceFailMode is copied onto the order, so it needs the fallback spelled out. The file header should mention the derived providers as well.

Tests with a mocked OrdersRepository should first pin down the injected provider: the short card call uses the three-argument repository method, and a null flag stays null. Next they should cover a provider derived with true, with the flag omitted, null and false. For check-in I would capture the CheckInOrder and compare its mode for V1, for V2 and for an explicit mode that differs from the stored one. Finally, a test should chain both methods in each order and check that both values survive and that the source provider still behaves as before.

@@ -5,6 +5,10 @@
  * unchanged. The deprecated check-in overloads first turn their loose arguments into a
  * CheckInOrder through its Builder, and can therefore throw while building, before the repository
  * is reached.
+ *
+ * For testing error handling, withCardPaymentForceFail and withCheckInForceFail derive a provider
+ * that supplies a force-fail value where a call gives none. The injected provider has no such
+ * values and is never changed by deriving another one from it.
  */
 package com.dorreria.orderandpay.sdk.orders
 
@@ -24,6 +28,39 @@
 class OrdersProvider @Inject constructor(
     private val ordersRepository: OrdersRepository
 ) {
+    // Only the private constructor below assigns these, so they stay null on the injected provider.
+    private var cardPaymentForceFail: Boolean? = null
+    private var checkInForceFail: CheckInForceFailModes? = null
+
+    private constructor(
+        ordersRepository: OrdersRepository,
+        cardPaymentForceFail: Boolean?,
+        checkInForceFail: CheckInForceFailModes?
+    ) : this(ordersRepository) {
+        this.cardPaymentForceFail = cardPaymentForceFail
+        this.checkInForceFail = checkInForceFail
+    }
+
+    /**
+     * Returns a provider on the same repository whose authorizeCreditCardPayment calls use
+     * isForceFailMode when they are given no flag, or a null one. A non-null flag passed in a call
+     * still wins. Null clears the value. A check-in mode set earlier is kept, and this provider
+     * is left unchanged.
+     */
+    fun withCardPaymentForceFail(isForceFailMode: Boolean?): OrdersProvider =
+        OrdersProvider(ordersRepository, isForceFailMode, checkInForceFail)
+
+    /**
+     * Returns a provider on the same repository whose deprecated check-in overloads use
+     * forceFailMode when they are given no mode, or a null one. A non-null mode passed in a call
+     * still wins. Null clears the value. A card payment flag set earlier is kept, and this
+     * provider is left unchanged.
+     *
+     * Check-in with a ready-made CheckInOrder is not affected.
+     */
+    fun withCheckInForceFail(forceFailMode: CheckInForceFailModes?): OrdersProvider =
+        OrdersProvider(ordersRepository, cardPaymentForceFail, forceFailMode)
+
     fun submitOrder(order: Order, result: CallBackResult) =
         ordersRepository.submitOrder(order, result)
 
@@ -47,19 +84,30 @@
         fullOrderId: String, provider: PaymentProvider, successUrl: String, errorUrl: String, cancelUrl: String, result: CallBackResult) =
         ordersRepository.authorizeExternalPayment(fullOrderId, provider.raw, successUrl, errorUrl, cancelUrl, true.toString(), result)
 
+    /**
+     * Sends no force-fail flag unless this provider has one from withCardPaymentForceFail.
+     */
     fun authorizeCreditCardPayment(
         fullOrderId: String, cardId: String, result: CallBackResult) =
-        ordersRepository.authorizeCreditCardPayment(fullOrderId, cardId, result)
-
-    /**
-     * Same as the overload above, plus a nullable force-fail flag that is passed straight through.
+        if (cardPaymentForceFail == null) {
+            ordersRepository.authorizeCreditCardPayment(fullOrderId, cardId, result)
+        } else {
+            ordersRepository.authorizeCreditCardPayment(fullOrderId, cardId, cardPaymentForceFail, result)
+        }
+
+    /**
+     * Same as the overload above, plus a nullable force-fail flag. A non-null flag is passed
+     * straight through, even when it is false. Null falls back to the value from
+     * withCardPaymentForceFail, and stays null if there is none.
      */
     fun authorizeCreditCardPayment(
         fullOrderId: String, cardId: String, isForceFailMode: Boolean?, result: CallBackResult) =
-        ordersRepository.authorizeCreditCardPayment(fullOrderId, cardId, isForceFailMode, result)
-
-    /**
-     * Pins ApiVersion.V2 with no force-fail mode. tableNumber is parsed with toInt, so "12"
+        ordersRepository.authorizeCreditCardPayment(
+            fullOrderId, cardId, isForceFailMode ?: cardPaymentForceFail, result)
+
+    /**
+     * Pins ApiVersion.V2, with no force-fail mode unless this provider has one from
+     * withCheckInForceFail. tableNumber is parsed with toInt, so "12"
      * becomes 12 and null stays null. A non-numeric string throws NumberFormatException, and an
      * invalid pickup/order combination throws IllegalStateException from CheckInOrder.
      */
@@ -77,6 +125,7 @@
             .orderType(orderType)
             .tableNumber(tableNumber?.toInt())
             .apiVersion(ApiVersion.V2)
+            .apply { checkInForceFail?.let { forceFailMode(it) } }
             .build()
 
         ordersRepository.checkIn(order, result)
@@ -84,7 +133,8 @@
 
     /**
      * Identical to the V2 overload above, except that forceFailMode is also copied onto the built
-     * order.
+     * order. Null falls back to the mode from withCheckInForceFail, and stays null if there is
+     * none.
      */
     @Deprecated("use check in with CheckInOrder")
     fun checkInV2(
@@ -101,7 +151,7 @@
             .orderType(orderType)
             .tableNumber(tableNumber?.toInt())
             .apiVersion(ApiVersion.V2)
-            .forceFailMode(forceFailMode)
+            .forceFailMode(forceFailMode ?: checkInForceFail)
             .build()
 
         ordersRepository.checkIn(order, result)
@@ -124,6 +174,7 @@
             .orderType(orderType)
             .tableNumber(tableNumber?.toInt())
             .apiVersion(ApiVersion.V1)
+            .apply { checkInForceFail?.let { forceFailMode(it) } }
             .build()
 
         ordersRepository.checkIn(order, result)
@@ -131,7 +182,8 @@
 
     /**
      * The order was already validated when it was constructed, so it is forwarded without further
-     * checks.
+     * checks. A mode from withCheckInForceFail is not applied here: set it on the order's Builder
+     * instead.
      */
     fun checkIn(
         checkInOrder: CheckInOrder,
